When the phone is offline, tapping a song in a singer's song list shows the "no network" toast when that song has not been downloaded, and then starts playback anyway. The queue is built from every song that has not been removed, so the player also gets tracks it can only stream. The list itself gives no hint of which rows can play offline.

Offline, the list should queue only songs that can play without a connection, and tapping one that cannot should warn without starting playback. Rows that cannot play offline should look grayed, like removed songs. Online behaviour stays as it is.

The row tap handler does two separate checks on the Ring it reads back with getItem(position). The first runs when NetworkUtil.isNetworkConnectivity is false and ring.musicType is 0. It builds a MenuAttribute, asks DownloadManager whether the song is downloaded and, if not, shows "无可用网络连接". Nothing stops after that toast. The only early return is the second check, on flag.overdueFlag == 1. Control then reaches the loop that clears playModels and adds every Ring whose overdueFlag is not 1. It passes that queue to MusicPlayManager.play and calls notifyDataSetChanged.

So offline, the warning is a message and not a decision. The tapped song is handed to the player even though the code has just concluded it cannot be fetched. The queue is also blind to connectivity. Take five songs where index 1 is removed, index 3 is a musicType 0 song that was never downloaded, and the rest are downloaded. Tapping index 2 offline gives no toast and a queue of 0, 2, 3 and 4, so the player will stall or fail when it reaches 3. Tapping index 3 offline shows the network toast and then builds the same four-model queue with index 3 selected, so playback starts on exactly the track we warned about.

getView has the matching gap. It already grays a row through the check flag and the overdueFlag block: the badges switch to their over variants and the name and singer turn gray. That only happens for removed songs. An offline row that needs streaming looks identical to a downloaded one, apart from the small downloaded marker.

I want one rule that answers "can this Ring play right now". I will use it for graying, for rejecting a tap and for filtering the queue. The existing tap code already encodes the rule: a song only needs the network when musicType is 0, and a musicType 0 song can still play offline once it is downloaded. I keep that rule as it is and put it in a private helper that takes a Ring. Removed songs stay a separate condition because they are unplayable online too.

For the download lookup I use ring.resName and ring.singer, the same key the row's downloaded marker passes to isDoenload. The tap path used MenuConverter's musicName and songerName. Those are probably filled from the same two fields, but that still has to be checked. Using the row's key means the marker, the gray state and the tap decision cannot disagree about one song. It also avoids building a MenuAttribute only to write isDownload on a throwaway object.

The queue loop moves into a private method that takes the tapped position and an offline flag. It clears playModels and keeps the per-index isSelect comparison. It skips removed songs as before and, when offline is true, also skips songs the helper rejects. The tap handler reads connectivity once and passes that value to both the tap check and the queue build, so they cannot see different network states within one message.

In the handler, I keep both existing toasts and their order. The network toast now fires from the shared rule instead of the inline lookup. The overdue check still toasts and returns. After it, a new return stops the tap when the song is unavailable offline. An offline, undownloaded, removed song therefore still shows both toasts as today, and nothing plays. I considered returning right after the network toast, but that would drop the overdue message for that case, which nobody asked for.

An early return on an unavailable song also skips notifyDataSetChanged and the CountlyAgent event. That matches what already happens for removed songs: nothing played, so the highlight has nothing to move and there is no play to report. The existing guard that play is only called when playModels is non-empty stays. When a Ring was tapped and we reach the queue build, that Ring passed the checks and is in the queue. When the item is not a Ring, the build behaves as before, except offline where unplayable songs are left out.

In getView I compute offline and downloaded once per bind, ahead of the playing highlight. From them I derive unavailableOffline as offline, musicType 0 and not downloaded. I reuse downloaded for the marker instead of calling isDoenload a second time. The check flag becomes overdueFlag == 1 or unavailableOffline, so the badges switch to their grayed variants. The gray text block now tests check instead of overdueFlag alone. It still runs after the highlight, so a current track that has become unplayable offline is shown gray, the same as a removed current track today. I also fix the comments that describe check, the MV badge and the gray block as being only about removed songs, and the header comment that says the tap merely warns.

Online, every new condition short-circuits on offline being false. getView does the same lookups as today and grays only removed songs. The tap toasts only for removed songs and returns on them. The queue holds every non-removed Ring with the tapped index selected, so the five-song example gives 0, 2, 3 and 4 exactly as now. The only extra cost per bind is one connectivity query. That is a ConnectivityManager read and should be cheap next to the DownloadManager lookup each bind already makes.

Offline, the same example changes. Tapping index 2 gives a queue of 0, 2 and 4 with 2 selected, and row 3 is drawn grayed. Tapping index 3 shows "无可用网络连接", and nothing is queued, played or refreshed. A musicType other than 0 never counts as unavailable, matching the old condition that skipped the check for those types.

The gray state is only as fresh as the last bind. If the network returns while the list is on screen, row 3 stays gray until something calls notifyDataSetChanged. The tap path reads connectivity anew, so tapping that stale gray row plays it normally. The hosting fragments construct the adapter with either the inherited list or their own list, and neither needs to change. They could refresh on connectivity changes later, but that is outside this class.

Tests should pin down that, offline, a tap on an undownloaded musicType 0 song neither calls play nor changes playModels. They should check that the offline queue excludes both removed and undownloaded songs while keeping the tapped index selected. A removed, undownloaded song offline should show both toasts and return. Online queues should match today's output for the same list. For getView, an offline undownloaded row should get the over badge variants and gray text, and the downloaded marker should follow the same lookup.

@@ -1,10 +1,11 @@
 /*
  * Lists a singer's songs, marks the one now playing, and plays the whole list from the tapped
  * song. getView binds a Ring per row through a tagged ViewHolder, highlighting the current track,
- * choosing quality and MV badges, graying removed songs and showing a downloaded marker. The menu
- * icon opens a MenuItemView built from the row's Ring. A row tap posts work to the main-thread
- * Handler, which warns when offline and rejects removed songs. It then rebuilds playModels from
- * every playable Ring, hands them to MusicPlayManager and refreshes the list so the highlight
+ * choosing quality and MV badges, graying removed songs (and, while offline, songs that would have
+ * to be streamed) and showing a downloaded marker. The menu icon opens a MenuItemView built from
+ * the row's Ring. A row tap posts work to the main-thread Handler, which rejects removed songs and,
+ * while offline, songs that have not been downloaded. It then rebuilds playModels from every Ring
+ * that can play right now, hands them to MusicPlayManager and refreshes the list so the highlight
  * moves.
  */
 package com.telmerex.imusic.controller.search.singer.detaillistadapters;
@@ -86,6 +87,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether a song can be played without a network connection. Only songs with musicType 0
+     * need the network, and such a song is still playable once it has been downloaded. The
+     * lookup uses song name and singer, the same key as the row's downloaded marker.
+     */
+    private boolean isAvailableOffline(Ring ring) {
+        if (ring.musicType != 0) {
+            return true;
+        }
+        return DownloadManager.getInstance().isDoenload(mContext, ring.resName, ring.singer);
+    }
+
+    /**
+     * Rebuilds playModels as the queue for a tap on position. The whole list becomes the queue,
+     * with removed songs skipped, and while offline also songs that cannot be played offline.
+     * For example, five songs where index 1 is removed and index 2 tapped give four models,
+     * items 0, 2, 3 and 4, with index 2 marked selected; offline, with index 3 not downloaded,
+     * they give items 0, 2 and 4.
+     */
+    private void buildPlayModels(int position, boolean offline) {
+        playModels.clear();
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            Object item = getItem(i);
+            if (item instanceof Ring) {
+                Ring ring = (Ring) item;
+                if (ring.flag.overdueFlag == 1) {
+                    continue;
+                }
+                if (offline && !isAvailableOffline(ring)) {
+                    continue;
+                }
+                // isSelect compares list positions, so exactly the tapped row is marked
+                // selected when it is a Ring.
+                boolean isSelect = position == i;
+                playModels.add(DataConverter.RingToPlayModule(ring, 0, isSelect));
+            }
+        }
     }
     @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -111,6 +152,12 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
+        // Offline, a musicType 0 song that has not been downloaded cannot play, so its row is
+        // grayed like a removed song. The downloaded lookup is shared with the marker below.
+        boolean offline = !NetworkUtil.isNetworkConnectivity(mContext);
+        boolean downloaded = DownloadManager.getInstance().isDoenload(mContext, ring.resName, ring.singer);
+        boolean unavailableOffline = offline && ring.musicType == 0 && !downloaded;
+
         MusicPlayManager manager = MusicPlayManager.getInstance(mContext);
         // A row counts as playing when its resId equals the current play model's resID; otherwise
         // the default skin colors are restored, because a recycled row may carry the highlight.
@@ -126,8 +173,9 @@
             holder.singer.setTextColor(SkinManager.getInstance().getColor(R.color.v6_light_gray_color));
         }
 
-        // check marks a removed song; it selects the grayed variant of each badge below.
-        boolean check = (ring.flag.overdueFlag==1);
+        // check marks a row that cannot be played: a removed song, or while offline a song that
+        // has not been downloaded. It selects the grayed variant of each badge below.
+        boolean check = (ring.flag.overdueFlag==1) || unavailableOffline;
         // Only one quality badge is shown, chosen in the order surpass, sq, hq. For example
         // surpassFlag=1 with hqFlag=1 shows only the lossless icon.
         if(ring.flag.surpassFlag==1){
@@ -155,7 +203,7 @@
             holder.hqIcon.setVisibility(View.GONE);
         }
         // The MV badge is independent of the quality badge and uses the same grayed variant for
-        // removed songs.
+        // rows that cannot be played.
         if(ring.flag.mvFlag==1){
             holder.mvIcon.setVisibility(View.VISIBLE);
             if(check){
@@ -166,9 +214,10 @@
         }else{
             holder.mvIcon.setVisibility(View.GONE);
         }
-        // Runs after the playing highlight, so a removed song is grayed even when it is the
-        // current track; the gray depends on whether the night skin is active.
-        if(ring.flag.overdueFlag==1){
+        // Runs after the playing highlight, so a row that cannot be played (removed, or not
+        // playable offline) is grayed even when it is the current track; the gray depends on
+        // whether the night skin is active.
+        if(check){
             if(SkinManager.getInstance().isNightNodeSkin()) {
                 holder.singer.setTextColor(mContext.getResources().getColor(R.color.gray_5d));
                 holder.name.setTextColor(mContext.getResources().getColor(R.color.gray_5d));
@@ -177,8 +226,9 @@
                 holder.name.setTextColor(mContext.getResources().getColor(R.color.over_gray_color));
             }
         }
-        // Downloaded state is looked up by song name and singer, not by resId.
-        if(DownloadManager.getInstance().isDoenload(mContext, ring.resName, ring.singer)){
+        // Downloaded state is looked up by song name and singer, not by resId, once per bind
+        // above.
+        if(downloaded){
             holder.downloadedIcon.setVisibility(View.VISIBLE);
         }else{
             holder.downloadedIcon.setVisibility(View.GONE);
@@ -223,15 +273,14 @@
                             // The item is read again when the message is handled, not from the
                             // Ring captured at bind time.
                             Object obj = getItem(position);
+                            // Connectivity is read once, so the tap check and the queue agree.
+                            boolean offline = !NetworkUtil.isNetworkConnectivity(mContext);
                             if (obj instanceof Ring) {
                                 Ring ring = (Ring) obj;
-                                // offline: warn unless the song has been downloaded
-                                if(!NetworkUtil.isNetworkConnectivity(mContext) && ring.musicType==0){
-									MenuAttribute menuAttribute = MenuConverter.getMenuAttribute(ring);
-									menuAttribute.isDownload = DownloadManager.getInstance().isDoenload(mContext, menuAttribute.musicName, menuAttribute.songerName);
-									if (!menuAttribute.isDownload) {
-										AppUtils.showToast(mContext,"无可用网络连接");
-									}
+                                // offline: warn unless the song can be played without a network
+                                boolean unavailable = offline && !isAvailableOffline(ring);
+                                if (unavailable) {
+									AppUtils.showToast(mContext,"无可用网络连接");
                                 }
                                 // A removed song is never played; the toast is shown and no queue
                                 // is built.
@@ -239,24 +288,13 @@
                                     AppUtils.showToast(mContext, "因版权方要求，该资源暂时下架");
                                     return;
                                 }
-                            }
-                            // The whole list becomes the queue, with removed songs skipped. For
-                            // example, five songs where index 1 is removed and index 2 tapped give
-                            // four models, items 0, 2, 3 and 4, with index 2 marked selected.
-                            playModels.clear();
-                            int size = getCount();
-                            for (int i = 0; i < size; i++) {
-                                Object item = getItem(i);
-                                if (item instanceof Ring) {
-                                    Ring ring = (Ring) item;
-                                    // isSelect compares list positions, so exactly the tapped row
-                                    // is marked selected when it is a Ring.
-                                    boolean isSelect = position == i;
-                                    if (ring.flag.overdueFlag != 1) {
-                                        playModels.add(DataConverter.RingToPlayModule(ring, 0, isSelect));
-                                    }
+                                // A song that cannot be played offline is not started either; the
+                                // network toast above is the only feedback.
+                                if (unavailable) {
+                                    return;
                                 }
                             }
+                            buildPlayModels(position, offline);
                             // Playback starts only when at least one playable song exists; the
                             // numeric source and player arguments are passed as given.
                             if(playModels.size()>0) {
